The rewarded-video row spells out the pairing of adapter type and video location twice: once across three click listeners that differ only in that location, and again in the check that decides whether the countdown shows. The types themselves are bare numbers throughout. Anyone adding or changing a type has to keep all of these in step, and a slip would let the overlay and the tap disagree. The pairing should be stated once and the types should be readable by name. Rows should look and respond as they do today, including for types outside 1 to 3.

On bind, fillDataInViews sets the icon and the countdown, then goes through an if chain on the adapter type. Each of its three arms installs a click listener that refreshes the countdown, asks AdsCappingManager about one location, and executes the callback if the answer is yes. The arms are identical except for FREE_COINS, FREE_CASH or FREE_ENERGY. setCountdownStatus then states the same three pairs again in a compound condition. So one piece of knowledge, which location belongs to which type, lives in two shapes in one class.

The risk is drift. If someone adds a type to the listener chain and forgets the countdown condition, that row plays videos while permanently showing a blocked overlay. The opposite slip gives a row that looks available and has no capped listener. Nothing in the code ties the two together, and the bare 1, 2 and 3 are explained only by a comment beside the chain, while the icon switch further down uses 2 and 3 with no explanation at all.

The condition in setCountdownStatus is already the complete answer to the question both places ask, so I move it as it stands into a private boolean method, isVideoAllowed, and let the overlay and the tap both call it. I considered a method that maps a type to its location, but it would need some answer for a type with no location, and each caller would have to handle that. A boolean avoids this: an unknown type is simply not allowed a video, which is what the present condition already yields.

With the gate shared, the three listeners collapse into one. It still has to be installed conditionally. For a type outside 1 to 3 the listener set by super must survive, and installing the capped one everywhere would make those rows dead to taps, because isVideoAllowed is always false for them. I therefore keep an explicit test for the three known types around setOnClickListener, written with named constants. The icon switch takes the same constants for cash and energy, and coins stays in its default arm so unknown types keep the coins icon.

Take type 2 while capping refuses FREE_CASH. Today the condition is false, both countdown views are VISIBLE, and a tap refreshes them and does not execute the callback. Afterwards isVideoAllowed(2) is false, so the overlay is VISIBLE and the tap stops at the same point. Once capping permits the cash video, both versions set the countdown to GONE on the tap and execute the callback. Now take type 7: every comparison fails before and after, the overlay is VISIBLE, and the listener from super stays in place.

One small difference deserves care. The present listeners pick their location from the type at bind time but call execution.getAdapterType() again on each tap for the overlay. I read the type once per bind and use that value for both. The type is probably fixed for a given callback, in which case nothing changes; if it could ever vary between bind and tap, the overlay would now follow the same type as the gate. That is worth a quick check in the ItemCallback implementations.

I leave the double query on a tap alone: the listener still refreshes the overlay first and then asks about capping again before executing. Folding both into one result would be shorter, but it would alter how often the manager is consulted, and I do not know that hasToShowVideo is free of side effects. Since everything new is private, FreeItemsAdapter goes on constructing the holder with a view exactly as it does now. The comment about super's listener speaks of branches, so it needs rewording for a single one.

A test should pin the pairing for each of the three types: with only that type's location allowed, the countdown is GONE and a tap executes the callback once; with only that location refused, the countdown is VISIBLE and a tap executes nothing. Allowing or refusing one location at a time matters, because a swapped pair would pass if all three answered alike. A last case should bind a type such as 7 and confirm that the overlay shows and the listener from super is still the one attached.

@@ -23,6 +23,11 @@
 import java.util.Objects;
 
 class VideoFreeItemViewHolder extends AdsFreeItemAdapterViewHolder {
+
+    // Adapter types that have a rewarded video
+    private static final int TYPE_COINS = 1;
+    private static final int TYPE_CASH = 2;
+    private static final int TYPE_ENERGY = 3;
 
     /**
      * Overlay shown while capping blocks the video for this row's type.
@@ -51,46 +56,37 @@
     @Override
     protected void fillDataInViews(FreeItemEntity freeItem, final ItemCallback execution) {
         // The listener installed by super is kept only for adapter types outside 1 to 3; the
-        // branches below replace it.
+        // branch below replaces it.
         super.fillDataInViews(freeItem, execution);
-        ivIcon.setImageResource(obtainVideoImageResId(execution.getAdapterType()));
+        final int adapterType = execution.getAdapterType();
+        ivIcon.setImageResource(obtainVideoImageResId(adapterType));
         ivCountdown.setImageResource(R.drawable.icon_video_blocked);
-        setCountdownStatus(execution.getAdapterType());
+        setCountdownStatus(adapterType);
 
-        // Adapter type: 1 = coins, 2 = cash, 3 = energy
-        if (execution.getAdapterType() == 1) {
+        if (adapterType == TYPE_COINS || adapterType == TYPE_CASH || adapterType == TYPE_ENERGY) {
             // The overlay is refreshed on each tap, so a row that became blocked since it was
             // bound shows the countdown instead of starting a video.
             itemView.setOnClickListener(v -> {
-                setCountdownStatus(execution.getAdapterType());
-                if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_COINS)) {
-                    execution.execute(freeItem);
-                }
-            });
-        } else if (execution.getAdapterType() == 2) {
-            itemView.setOnClickListener(v -> {
-                setCountdownStatus(execution.getAdapterType());
-                if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_CASH)) {
-                    execution.execute(freeItem);
-                }
-            });
-        } else if (execution.getAdapterType() == 3) {
-            itemView.setOnClickListener(v -> {
-                setCountdownStatus(execution.getAdapterType());
-                if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_ENERGY)) {
+                setCountdownStatus(adapterType);
+                if (isVideoAllowed(adapterType)) {
                     execution.execute(freeItem);
                 }
             });
         }
     }
 
+    // Pairs each adapter type with its video location; a type without one is never allowed.
+    private boolean isVideoAllowed(final int adapterType) {
+        final AdsCappingManager manager = AdsCappingManager.getInstance();
+        return (adapterType == TYPE_COINS && manager.hasToShowVideo(VideoLocation.FREE_COINS))
+                || (adapterType == TYPE_CASH && manager.hasToShowVideo(VideoLocation.FREE_CASH))
+                || (adapterType == TYPE_ENERGY && manager.hasToShowVideo(VideoLocation.FREE_ENERGY));
+    }
+
     private void setCountdownStatus(final int adapterType) {
-        final AdsCappingManager manager = AdsCappingManager.getInstance();
         // The countdown hides only when capping allows a video for this type; any type outside 1
         // to 3 always shows it.
-        if ((adapterType == 1 && manager.hasToShowVideo(VideoLocation.FREE_COINS))
-                || (adapterType == 2 && manager.hasToShowVideo(VideoLocation.FREE_CASH))
-                || (adapterType == 3 && manager.hasToShowVideo(VideoLocation.FREE_ENERGY))) {
+        if (isVideoAllowed(adapterType)) {
             setVisibilityCountdown(View.GONE);
         } else {
             setVisibilityCountdown(View.VISIBLE);
@@ -108,10 +104,10 @@
     private int obtainVideoImageResId(final int adapterType) {
         int videoImage;
         switch (adapterType) {
-            case 2:
+            case TYPE_CASH:
                 videoImage = R.drawable.icon_cash_video;
                 break;
-            case 3:
+            case TYPE_ENERGY:
                 videoImage = R.drawable.icon_energy_video;
                 break;
             default:
